The heights in `Dimens` that hold text are fixed: the minimum text area height, the wallet header's extra row, the wallet header text and the address picker's title offset. A user who enlarges the system font gets bigger text in the same space, unless each screen does its own scaling. Please let callers obtain each of these four heights for a given font scale, in whole pixels and rounded up so that text is not clipped. A font scale below 1 must not shrink them. The existing values must stay as they are for current callers.

The four heights in question are plain getters over cached pixel values. `minInputHeight` returns `dimen48`, `additionalHeaderHeight` returns `dimen32`, and both `scalableTextHeight` and `titleOffset` return `dimen64`. None of them takes the font scale into account. The comment on `scalableTextHeight` even says that the text grows with the font scale, yet the property gives one number whatever that scale is. A caller that wants the right height has to multiply for itself, and it has to choose its own rounding and its own treatment of small scales.

The gap is easy to see with numbers. Assume density 2 and a `dpToPx()` that multiplies by density. `minInputHeight` is then 96 pixels and `scalableTextHeight` is 128 pixels, and both stay so when the user sets the font scale to 1.3. With the new functions, `scaledMinInputHeight(1.3f)` computes about 124.8 and returns 125, while `scaledTextHeight(1.3f)` computes about 166.4 and returns 167. At font scale 1 each function returns exactly the value of its property.

I want the scale to be an argument rather than something `Dimens` looks up. The neighbouring values such as `dimen140` and `dimen186` are declared with `by lazy`, so they are computed once and kept. That would be wrong for the font scale, because the user can change it in the settings while the process is alive. With an argument, the caller passes `Configuration.fontScale` from its own context, and only the unscaled base height stays cached. It also keeps the calculation free of any new Android dependency in this object.

Changing the four getters themselves would be shorter for callers, but it is risky. `scalableTextHeight` is described as something that grows, so some callers probably multiply it already, and a getter that scaled by itself would make them scale twice. I therefore keep every property with its present value and add a function next to each. The general constants are not touched either: `CarPinLabelIconBuilder` sizes a marker with `Dimens.dimen12`, and `TariffPaymentPeriodUiDataMapper` makes a gap from `Dimens.dimen20`, and neither of those should follow the font size.

The rule itself belongs in one private helper, `scaleTextHeight`, so that the four functions cannot drift apart. It raises the scale to at least 1 before multiplying. Android lets users choose a font scale below 1, and at 0.85 a plain multiplication would turn the 96-pixel input height into about 82 pixels. A minimum height also serves as a touch target, and the title offset has to leave room for a back chip, so shrinking them gains little and can hurt. With the lower bound, `scaledMinInputHeight(0.85f)` still gives 96.

For rounding I choose `ceil` over truncation or rounding to nearest. Truncating 166.4 would give 166, slightly less than the computed height, and the point of these functions is that text has enough room. Rounding up costs at most one pixel in the ordinary case. Float arithmetic may occasionally push an exact product just over an integer and add a pixel, which is harmless here. This needs one import, `kotlin.math.ceil`.

The extra header row contains an icon as well as a caption, and the title offset covers a chip as well as a title. Scaling the whole height is therefore a little generous, since `iconSize` does not follow the font. Splitting each height into a fixed part and a text part would need measurements that these values do not carry, so I accept the slack. The comment on `scalableTextHeight` should now say that the property is the height at font scale 1 and point to the scaled function, otherwise a reader could take the property for the scaled one.

A test should pin the relations rather than absolute pixels, because the base values depend on density. For each of the four functions, scales of 1 and 0.85 should return the matching property, and a scale of 2 should return exactly twice the property. One fractional scale such as 1.3 should be checked against the rounded-up product. Screens that show these heights still have to be moved to the new functions, so nothing visible changes until they pass their font scale.

@@ -1,6 +1,7 @@
 package ru.belnolor.design_system
 
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.ceil
 
 import ru.belnolor.util.android.extensions.dpToPx
 import ru.belnolor.util.android.extensions.dpFloatToPx
@@ -50,6 +51,14 @@
     val dimen140 by lazy(LazyThreadSafetyMode.NONE) { 140.dpToPx() }
     val dimen186 by lazy(LazyThreadSafetyMode.NONE) { 186.dpToPx() }
 
+    /**
+     * Scales a height that holds text, in pixels, by the font scale (Configuration.fontScale).
+     * A font scale below 1 keeps the base height, which icons and touch targets still need.
+     * The result is rounded up, so that the text never gets less room than it asks for.
+     */
+    private fun scaleTextHeight(heightPx: Int, fontScale: Float): Int =
+        ceil(heightPx * fontScale.coerceAtLeast(1f)).toInt()
+
     /** Widths of the left and center columns of a three-column details row. */
     val tripleLeftColumnWidth: Int
         get() = dimen114
@@ -62,6 +71,10 @@
     val minInputHeight: Int
         get() = dimen48
 
+    /** [minInputHeight] for the given font scale; never less than [minInputHeight]. */
+    fun scaledMinInputHeight(fontScale: Float): Int =
+        scaleTextHeight(minInputHeight, fontScale)
+
     val toastCornerRadius: Int
         get() = dimen12
 
@@ -69,14 +82,29 @@
     val additionalHeaderHeight: Int
         get() = dimen32
 
-    /** Height of the wallet header's text that grows with the font scale. */
+    /** [additionalHeaderHeight] for the given font scale, with room for a larger caption. */
+    fun scaledAdditionalHeaderHeight(fontScale: Float): Int =
+        scaleTextHeight(additionalHeaderHeight, fontScale)
+
+    /**
+     * Height of the wallet header's text at font scale 1. The text grows with the font scale;
+     * [scaledTextHeight] gives the height for a particular scale.
+     */
     val scalableTextHeight: Int
         get() = dimen64
+
+    /** [scalableTextHeight] for the given font scale; never less than [scalableTextHeight]. */
+    fun scaledTextHeight(fontScale: Float): Int =
+        scaleTextHeight(scalableTextHeight, fontScale)
 
     /** Space left above the address picker's search field for its back chip and title row. */
     val titleOffset: Int
         get() = dimen64
 
+    /** [titleOffset] for the given font scale, with room for a larger title. */
+    fun scaledTitleOffset(fontScale: Float): Int =
+        scaleTextHeight(titleOffset, fontScale)
+
     /** Side of a square icon from a URL (map label icons, tariff title icons), as components' Sizes.iconSize(). */
     val iconSize: Int
         get() = dimen24
